The team schedule fragment always falls back to the first season whenever its pages are rebuilt. If setupTabs runs again, or the fragment is recreated (for example on rotation), the user's chosen season is lost and both the highlight and the page return to index 0. The host also has no way to open the schedule on a particular season. The chosen season should be remembered by its id, not its position, across rebuilds and recreation. The host should be able to select a season by id. An unknown id should still fall back to the first page.

Today setupTabs clears the tab row, splits seasonId on commas, builds one TextView tab and one MatchListFragment per id, and sets a fresh CommonFragmentStateAdapter on the ViewPager. The first tab is hard-wired as highlighted through the `if (i == 0)` check, whose comment says it matches "the pager's initial page 0". Nothing else in the method moves the pager, so every call ends on page 0 with tab 0 highlighted, whatever the user had chosen before.

That matters because rebuilding is expected. The comment on removeAllViews says it is there so "a repeated call" does not stack a second set of tabs. A fragment built on BaseRefreshIntervalFragment with lazy data is probably also recreated by the system, and then initData and setupTabs run again from scratch. Either way the user's chosen season disappears. There is also no entry point for the host to open a particular season. The host already passes a season code that can hold several ids, so "which of these to show" is a real question it may want to answer.

I want to remember the selection as a season id, not a page index. An index is only meaningful against one particular split of seasonId. If the host's season code changes from "11,12,13" to "12,13", index 2 would be out of range and index 1 would point at a different season. An id survives reordering and shrinking, and when it is no longer present I can fall back to the first page, which is today's behaviour.

The natural place to record the choice is onTabSelected. Both paths already go through it: a tab click calls it directly, and a swipe reaches it via onPageSelected. So I keep a private array of the page season ids in page order, set by setupTabs. In onTabSelected I copy `pageSeasonIds[index]` into a private `selectedSeasonId` when the index is in range. The method's javadoc gets a sentence saying it now records the selection too.

Inside setupTabs I reset the page id array to null at the start and declare a `selectedIndex` of 0. In the comma branch I store the split ids and compute the index with a small private lookup, clamping "not found" (-1) to 0 with Math.max. The loop then highlights `i == selectedIndex` instead of `i == 0`, and I reword both comments there: the Chinese one said "the first tab" and the English one tied the highlight to page 0. In the single-id branch the page id array is just the one seasonId. After setAdapter, when there are pages, I store the shown id back into selectedSeasonId and call `viewPager.setCurrentItem(selectedIndex, false)`. Passing false avoids an animated scroll across pages on what the user sees as the initial display. With an empty seasonId the array stays null, so the pager is left alone and the remembered id is kept for a later rebuild that has pages.

For recreation I override onCreate to read the id back from savedInstanceState, and onSaveInstanceState to write it under a private key constant. Both call super first. The base fragment probably does its own work in those methods and probably does not make them final; that still needs checking against the base class. The stored value is a plain string in the fragment's own instance state. It touches no server format and no argument key, so newInstance and its caller in the team detail activity keep working unchanged.

I also add a public `selectSeason(String)` so the host can pick a season by id. It stores the id. If the id matches a current page and the pager exists, it moves the pager there without animation and calls onTabSelected so the highlight follows. That direct call matters for the same reason the click listener makes it: setCurrentItem only fires onPageSelected when the page actually changes. An id that does not match any current page is kept as the pending choice and applied by the next setupTabs if the new ids contain it.

One alternative the code suggests is reading `viewPager.getCurrentItem()` before setAdapter and restoring that index afterwards. I reject it for the index problem above. It would also do nothing across recreation, because the pager's saved item is probably discarded when a new adapter is set. Another is recording the choice only in the click listener. That misses swipes, while onTabSelected already sees both.

Edge cases. If the clamp falls back to 0, I overwrite selectedSeasonId with the first page's id so the saved state matches what is shown. Otherwise a stale id would linger and jump the user later without any action on their part. The anonymous click listener still captures only the final tabIndex, so using the non-final selectedIndex in the loop comparison is fine. Listeners from earlier setupTabs calls are still attached to the pager. Because of them, the non-animated setCurrentItem will probably fire onTabSelected for the new index. That only re-applies the same highlight and records the same id, so it is harmless. I leave the listener stacking alone because it is not part of this feature.

Two examples. With seasonId "11,12,13", the user taps the third tab, so selectedSeasonId becomes "13", and then setupTabs runs again. Today the result is page 0 and tab 0 highlighted, season 11. With the new lines, selectedIndex is 2, tab 2 starts highlighted, and the pager moves to page 2, season 13. If the rebuild instead gets "12,13", today it shows season 12 on page 0. The new lines find "13" at index 1 and show it. If the rebuild gets "14,15", the lookup gives -1, which is clamped to 0. Page 0 shows season 14, as today, and selectedSeasonId becomes "14".

A test should pin down four things. A rebuild after choosing a tab keeps that season's tab highlighted and its page current. A shrunken or reordered id list follows the id and not the position. An unknown id falls back to page 0 and replaces the stored id. After save-and-restore the same season reopens. It should also check that selectSeason with a current id moves both pager and highlight even when the target is already the current page, and that an unknown id changes nothing visible until the next setupTabs.

Callers see one new public method and nothing else. The first-open behaviour with no remembered id is still page 0 with the first tab highlighted, and newInstance is unchanged.

@@ -48,6 +48,17 @@
     public String seasonName;
     public ViewPager viewPager;
     public LinearLayout tabContainer;
+    /**
+     * Season id of the page the user last chose. Kept across setupTabs calls and saved with the
+     * instance state, so a rebuild reopens the same season instead of the first one.
+     */
+    private String selectedSeasonId;
+    /**
+     * Season ids in page order, as built by the last setupTabs call, or null when there are no
+     * pages.
+     */
+    private String[] pageSeasonIds;
+    private static final String KEY_SELECTED_SEASON_ID = "selectedSeasonId";
 
 
     @Override
@@ -68,6 +79,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedSeasonId = savedInstanceState.getString(KEY_SELECTED_SEASON_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_SEASON_ID, selectedSeasonId);
+    }
+
+    @Override
     public void getIntentData() {
         super.getIntentData();
         if (getArguments() != null) {
@@ -127,11 +152,17 @@
         tabContainer.removeAllViews();
         List<Fragment> fragments = new ArrayList<>();
         String[] tabTitles = null;
+        pageSeasonIds = null;
+        int selectedIndex = 0;
         if (!TextUtils.isEmpty(seasonId)) {
             // For example, ids 11,12 with titles A,B give two tabs and two pages, with tab 0 and
             // page 0 for season 11.
             if (seasonId.contains(",")) {
                 String[] seasonIds = seasonId.split(",");
+                pageSeasonIds = seasonIds;
+                // The remembered season opens again if it is still among the ids; otherwise the
+                // first page is used.
+                selectedIndex = Math.max(indexOfSeason(selectedSeasonId), 0);
                 // seasonName needs at least as many comma parts as seasonId, since titles are read
                 // by the same index.
                 tabTitles = seasonName.split(",");
@@ -147,9 +178,10 @@
                     tabView.setEllipsize(TextUtils.TruncateAt.END);
                     // 默认所有Tab为未选中状态
                     tabView.setBackgroundResource(R.drawable.common_corner_white_stroke_f6f7f9);
-                    // 设置第一个Tab为选中状态
-                    if (i == 0) {
-                        // The first tab starts highlighted to match the pager's initial page 0.
+                    // 设置记住的Tab为选中状态
+                    if (i == selectedIndex) {
+                        // The remembered season's tab starts highlighted to match the page the
+                        // pager is moved to after the adapter is set.
                         tabView.setBackgroundResource(com.cydetra.moduleres.R.drawable.drawable_gradient_4e58df_3dbdfc_cor_22);
                         tabView.setTextColor(getResources().getColor(com.cydetra.lib_common.R.color.white));
                     }
@@ -188,6 +220,7 @@
                 // A single id gives one page titled with the whole seasonName, and the tab row is
                 // hidden.
                 tabTitles = new String[]{seasonName};
+                pageSeasonIds = new String[]{seasonId};
 
                 //创建fragment
                 MatchTabEntity matchTabEntity = new MatchTabEntity();
@@ -202,6 +235,11 @@
         CommonFragmentStateAdapter stateAdapter = new CommonFragmentStateAdapter(getChildFragmentManager(), fragments, tabTitles);
         // With an empty seasonId the adapter gets no fragments and null titles.
         viewPager.setAdapter(stateAdapter);
+        if (pageSeasonIds != null) {
+            // Without this the new adapter would open on page 0 and the chosen season would be lost.
+            selectedSeasonId = pageSeasonIds[selectedIndex];
+            viewPager.setCurrentItem(selectedIndex, false);
+        }
         // 设置ViewPager的滑动事件监听器
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -223,10 +261,40 @@
     }
 
     /**
+     * Shows the page for the given season id. An id that is not one of the current pages is kept
+     * and applied by the next setupTabs call if the new ids contain it.
+     */
+    public final void selectSeason(String season) {
+        selectedSeasonId = season;
+        int index = indexOfSeason(season);
+        if (index >= 0 && viewPager != null) {
+            // setCurrentItem does not fire onPageSelected for the current page, so the styling is
+            // applied directly as well.
+            viewPager.setCurrentItem(index, false);
+            onTabSelected(index);
+        }
+    }
+
+    private int indexOfSeason(String season) {
+        if (pageSeasonIds == null || season == null) {
+            return -1;
+        }
+        for (int i = 0; i < pageSeasonIds.length; i++) {
+            if (season.equals(pageSeasonIds[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Tabs are added in the same order as pages, so child index equals page index. Every child
-     * must be a TextView.
+     * must be a TextView. The season of the selected page is also remembered as the selection.
      */
     public final void onTabSelected(int index) {
+        if (pageSeasonIds != null && index >= 0 && index < pageSeasonIds.length) {
+            selectedSeasonId = pageSeasonIds[index];
+        }
         // 处理Tab选中时的逻辑，更新选中状态等
         if (tabContainer != null && tabContainer.getChildCount() > 0) {
             for (int i = 0; i < tabContainer.getChildCount(); i++) {
